Images read from a file are only brought upright when their EXIF orientation is a plain rotation. Files stored with one of the four mirrored orientations come back as stored, flipped or lying on their side, although `rotateBitmap` already handles those values. Also, when `decodeBitmapFromFilePathWithRotation` reads a photo stored on its side, the requested width and height are held against the wrong sides.

File reads that follow the file's own tag should be upright for all eight orientations, with the requested size meaning the upright image. A rotation passed explicitly, `rotateBitmap` and `getRotationFromImageMetadata` should keep their present results.

There are two separate readings of the EXIF orientation here, and they disagree. `degreesForOrientation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps everything else to 0. The `when` in `rotateBitmap` also covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and it builds a matrix with a mirroring step for each of them.

The functions that take a path use the poorer reading. `getImageFromPathWithRotation` falls back to `rotationOfFile` when its `rotation` argument is negative, and `decodeBitmapFromFilePathWithRotation` always uses it. `rotationOfFile` goes through `degreesForOrientation`, so a mirrored file gets 0 degrees, and `rotate` returns the bitmap untouched for 0. The same file therefore looks different depending on which function a screen happens to use.

Take a file whose pixels are stored as 4000 x 3000 with `ORIENTATION_TRANSPOSE`. Today `getImageFromPathWithRotation(path)` gets 0 from `rotationOfFile` and returns the 4000 x 3000 bitmap, lying on its side and mirrored. Passing the same bitmap and orientation to `rotateBitmap` turns it by 90 degrees and mirrors it, which gives an upright 3000 x 4000 image. After the change the path function gives that 3000 x 4000 image as well.

The smallest fix would be to have the path functions read the raw orientation and hand it to `rotateBitmap`. That cures the mirroring, but it leaves two tables that both need to know what each EXIF value means, and that split is what caused the gap. I prefer a single table that every function in the object consults.

All eight cases fit one shape: turn by some multiple of 90 degrees, then optionally mirror left to right. The existing matrix code already follows that order, because each mirrored case that rotates calls `setRotate` first and `postScale(-1f, 1f)` afterwards. `ORIENTATION_FLIP_HORIZONTAL` is simply the case with 0 degrees. So I make a private enum, `Upright`, whose entries carry the EXIF value, the degrees and a `mirrored` flag. Its lookup function `of` falls back to `NORMAL` for a value it does not know.

`rotate` then becomes the one place that builds a matrix. It gains a `mirrored` parameter that defaults to false, and it applies the mirroring after the rotation. Its early return has to be tightened as well: it may only skip the work when the degrees are 0 and no mirroring is wanted. Otherwise `ORIENTATION_FLIP_HORIZONTAL` would fall straight through and come back unmirrored.

`rotateBitmap` shrinks to a lookup and a call to `rotate`, and its results should stay as they are. The table says 270 where the old branches say -90, but that is the same turn, and `rotate` already receives 270 for `ORIENTATION_ROTATE_270` on the path side. An unknown or normal orientation still returns the same bitmap instance, because `of` gives `NORMAL` and `rotate` returns early for it. The null check ahead of it stays where it is.

The second weakness is the requested size in `decodeBitmapFromFilePathWithRotation`. It passes `width` and `height` straight to `decodeBitmapFromFile` and only turns the result afterwards, so the box is applied to the stored sides. For a quarter turn, the stored width becomes the upright height. A caller asking for a portrait box is really thinking of the upright picture, so the two numbers should trade places before decoding.

Take a 4000 x 3000 file with `ORIENTATION_ROTATE_90` and a request for 1000 x 2000. Upright, that photo is 3000 x 4000. Today `decodeBitmapFromFile` receives 1000 and 2000, so the stored width of 4000 is matched with 1000, although it ends up as the height. With the change it receives 2000 and 1000, which pairs each stored side with the limit meant for it. `decodeBitmapFromFile` probably subsamples by powers of two until a further halving would fall below the box. If so, this request is now decoded at half size instead of full size, and the result is 1500 x 2000 once upright.

To know whether to swap, the function has to read the orientation before it decodes. That means `ExifInterface` is now opened even for a file that later turns out not to decode. An `IOException` from it is still caught and now counts as `NORMAL`, so the decode proceeds with the sides as given and its null result still ends the function. The old code relied on `path!!` after a successful decode. Since the path is now needed first, I check for a null or empty path at the top and return null there.

Square requests are not affected by the swap, and the callers I know with literal sizes, 3840 x 3840 for the image load task and 900 x 900 for the multi-image screen, are square. The preview fragment for several images still has to be checked for the sizes it passes. If they differ, its quarter-turned photos will be decoded at another sample size, which is the intended effect.

An explicit rotation needs care. `getImageFromPathWithRotation` treats any value of 0 or more as an instruction, and one caller in `ZOHOCreatorNew.kt` passes what `getRotationFromImageMetadata` returned. That function can only express degrees, so for mirrored orientations it returns 0 today. Returning the table's 90 for `ORIENTATION_TRANSPOSE` would change its published result and still leave the picture mirrored, because an `Int` of degrees has no room for the flip. I therefore keep it at 0 for mirrored entries and say so in its comment. An image read through that route stays as it is now, and only reads that follow the file's own tag improve.

There is a small cost: mirrored files now go through `Bitmap.createBitmap` and need a second bitmap for a moment, just as rotated files already do. Files tagged as normal, or not tagged at all, still skip that copy. The uploaders that call `getFinalImageFromPath` will probably send mirrored photos upright from now on, since that function delegates to the path reader, and this matches what the task wants.

Tests should pin down all eight orientations on a tiny image with distinguishable corners, read once through the path function and once through `rotateBitmap`, with equal pixels expected from both. Further cases should cover an explicit `rotation` of 0 on a mirrored file, which must leave it as stored, and `getRotationFromImageMetadata` returning 0 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_ROTATE_90`. A last case should request a box that is not square from a quarter-turned file, and check that the upright result covers that box.

@@ -10,49 +10,69 @@
 import java.io.File
 import java.io.IOException
 
-/** Reads images from files for upload and preview, turned upright by their EXIF orientation. */
+/** Reads images from files for upload and preview, turned and mirrored upright by their EXIF orientation. */
 object ImageUtil {
 
-    /** Degrees to turn an image whose EXIF orientation is [orientation]. */
-    private fun degreesForOrientation(orientation: Int): Int = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+    /**
+     * How an image stored with the EXIF [orientation] is brought upright: turned clockwise by
+     * [degrees], then, if [mirrored], flipped left to right.
+     */
+    private enum class Upright(val orientation: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** Whether the stored width becomes the upright height. */
+        val swapsSides: Boolean get() = degrees % 180 != 0
+
+        companion object {
+            /** The entry for [orientation]; [NORMAL] for an unknown one. */
+            fun of(orientation: Int): Upright = values().firstOrNull { it.orientation == orientation } ?: NORMAL
+        }
     }
 
-    private fun rotationOfFile(path: String): Int = try {
-        degreesForOrientation(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    private fun uprightOfFile(path: String): Upright = try {
+        Upright.of(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL))
     } catch (e: IOException) {
-        0
+        Upright.NORMAL
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
+    private fun rotate(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirrored) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The rotation the metadata's orientation tag asks for; 0 without one. */
+    /** The rotation the metadata's orientation tag asks for; 0 without one or for a mirrored orientation. */
     @JvmStatic
     fun getRotationFromImageMetadata(metadata: ImageMetadata?): Int {
         val jpeg = metadata as? JpegImageMetadata ?: return 0
         val field = jpeg.findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION) ?: return 0
         return try {
-            degreesForOrientation(field.intValue)
+            val upright = Upright.of(field.intValue)
+            if (upright.mirrored) 0 else upright.degrees
         } catch (e: Exception) {
             0
         }
     }
 
+    /** The image turned by [rotation] degrees; if that is negative, made upright by the file's own tag. */
     @JvmStatic
     @JvmOverloads
     fun getImageFromPathWithRotation(path: String?, rotation: Int = -1): Bitmap? {
         if (path.isNullOrEmpty()) return null
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
-        return rotate(bitmap, if (rotation >= 0) rotation else rotationOfFile(path))
+        if (rotation >= 0) return rotate(bitmap, rotation)
+        val upright = uprightOfFile(path)
+        return rotate(bitmap, upright.degrees, upright.mirrored)
     }
 
     /**
@@ -62,27 +82,8 @@
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
         if (bitmap == null) return null
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            else -> return bitmap
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val upright = Upright.of(orientation)
+        return rotate(bitmap, upright.degrees, upright.mirrored)
     }
 
     /** The upright image of the file, as uploaded. */
@@ -106,10 +107,15 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
+    /** Like [decodeBitmapFromFile], but upright; [width] and [height] are those of the upright image. */
     @JvmStatic
     fun decodeBitmapFromFilePathWithRotation(path: String?, width: Int, height: Int): Bitmap? {
-        val bitmap = decodeBitmapFromFile(path, width, height) ?: return null
-        return rotate(bitmap, rotationOfFile(path!!))
+        if (path.isNullOrEmpty()) return null
+        val upright = uprightOfFile(path)
+        val storedWidth = if (upright.swapsSides) height else width
+        val storedHeight = if (upright.swapsSides) width else height
+        val bitmap = decodeBitmapFromFile(path, storedWidth, storedHeight) ?: return null
+        return rotate(bitmap, upright.degrees, upright.mirrored)
     }
 
     /**
